The listings check claims that the screen name passed in the intent becomes the listing's header, but nothing asserts that the header actually shows it. The detail-page checks also only cover a row appended by MORE, so a listing that opens the wrong detail page (or nothing at all) for rows of the first page would still pass. The check should confirm that the header shows the screen name. It should also confirm that tapping a first-page row opens that row's own detail page, with the same extras as the appended row.

The check method opens a listing screen with an intent carrying MumbaiT20.SCREEN_NAME. It waits for four rows, looks at the first row's texts and icon, confirms "MORE" on the last row and taps it. After waiting for seven rows, it taps row five and inspects the started intent. The comment above the intent says SCREEN_NAME "becomes the listing's header and is passed on as the detail page's SCREEN_TITLE". Only the second half of that sentence is asserted, through the SCREEN_TITLE extra on the row-five detail intent. The header half is taken on trust.

The tap coverage is also one-sided. Only position 5 is clicked, and that row comes from page 2. Row-click handling in a paged list often goes wrong in ways that affect only one page. Examples are an offset applied to every position, or a list replaced instead of appended, so that the item behind a page-1 position is stale. A tap on a page-1 row is the most common thing a user does on these screens, and the test never does it.

I want two additions inside check, so that every listing (news, photos, videos) gets them at once. The first asserts that the screen's text includes the name passed in. The second taps row 0 before MORE is pressed and asserts that the resulting intent opens DetailWebActivity with the alias of firstTitle, the listing's entity and the screen name. The second addition repeats four assertions that already exist for row five, so I move those into a small helper, assertOpensDetail. It takes the activity, the expected title, the entity and the name, and both taps call it. A second copy of the same block would drift the first time one of the extras changes.

For the header I use the activity's decor view and AppTestSupport.texts, which check already calls on row views. Those rows hold a title, a date and sometimes "MORE", so texts probably collects text from a whole view tree, not from a single TextView. I avoid assuming a header view id that nothing in check refers to, and I assert membership with contains instead of a position, because the decor view also holds the list rows and probably an action bar. The assertion goes after the wait for four rows, so it does not depend on when during start-up the header is filled in. The failure message names the expected header, which matters because a bare assertTrue says nothing useful when it fails.

Contains is a weaker check than equality. If a layout had a fixed label that happened to read "Photos", the check would pass even if the extra were ignored. I accept that, because it is still strictly more than today, where the header is never looked at. Pinning a specific view would tie the test to layout details that check otherwise stays clear of.

The row-0 tap goes right after the "MORE" assertion and before the MORE click. At that point the adapter holds only page 1, so the tap exercises the pre-append state. Calling performItemClick with the view returned by getView(0, null, list) mirrors how row five is already clicked. The last row carries a title and date besides "MORE", so rows 0 to 3 are all real items, and row 0 is a plain one.

The helper reads shadowOf(activity).getNextStartedActivity(), which consumes the intent it returns. Because each tap is followed at once by its own helper call, the row-0 intent is consumed before MORE is tapped. The later row-five call therefore sees the row-five intent and not a leftover one. I also add assertNotNull on the started intent, with a message naming the title. Today a tap that starts nothing fails with a NullPointerException on getComponent(), and that hides which row failed. With two taps in the method, the message becomes worth having. This needs assertNotNull and assertTrue imported next to assertEquals.

Worked through with the news listing: firstTitle is "Blasters edge Chargers in opener". Today no intent is checked for it. With the new lines, tapping row 0 must produce TITLE_ALIAS "blasters-edge-chargers-in-opener", SECONDARY_ENTITY "news" and SCREEN_TITLE "Latest Updates". The videos listing is the interesting case for the alias rule. Its first row is "Highlights: BB v CC", so the row-0 tap must give "highlights-bb-v-cc", with the colon dropped and spaces hyphenated. That is the example the alias comment already uses, and the comment now describes a case the test really reaches. Row five for videos, "Inside the dressing room", still expects "inside-the-dressing-room" exactly as before.

Nothing existing is loosened. The first-row text and icon checks, the "MORE" check, the wait for seven rows, the row-five title check and all four row-five intent assertions still run, now through the helper, with the same expected values. The second test, about the failing news page, is untouched. The Javadoc on check changes to mention the header and the page-1 tap, so it matches what the method now verifies. The SCREEN_NAME comment stays true as written, since both of its claims are now asserted.

One edge case to keep in mind: if a screen started something else on launch, getNextStartedActivity would return that intent first and the row-0 assertion would fail on the component name. Row five has always been checked with the same call and nothing else was consumed before it, so nothing is probably started on launch today. The new check would simply surface such a change. The test should also keep passing the same three name, entity and title sets, so the three listings pin both pages' tap behaviour and their headers.

@@ -1,6 +1,8 @@
 package com.si.mumbait20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,10 @@
         }
     }
 
-    /** Page 1 shows, MORE on its last row appends page 2, and a tap on row 5 opens its detail page. */
+    /**
+     * Page 1 shows under the screen's header, a tap on row 1 opens its detail page, MORE on its last
+     * row appends page 2, and a tap on row 5 opens its detail page.
+     */
     void check(Class<? extends Activity> screen, String name, String entity, int icon, String firstTitle,
             String rowFiveTitle) throws Exception {
         // SCREEN_NAME becomes the listing's header and is passed on as the detail page's
@@ -68,6 +73,8 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.content_list);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue("header should show " + name,
+                AppTestSupport.texts(activity.getWindow().getDecorView()).contains(name));
 
         View first = list.getAdapter().getView(0, null, list);
         // Each row shows its title and the date formatted by Utils.dateFormat, and the icon marks
@@ -78,6 +85,10 @@
         View last = list.getAdapter().getView(3, null, list);
         assertEquals("MORE", AppTestSupport.texts(last).get(2));
 
+        // A row from page 1 opens its own detail page too, not only the rows appended by MORE.
+        list.performItemClick(first, 0, 0);
+        assertOpensDetail(activity, firstTitle, entity, name);
+
         last.findViewById(R.id.more_txt).performClick();
         // Page 2 appends three rows to the four already shown, giving seven.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 7);
@@ -85,11 +96,17 @@
         assertEquals(rowFiveTitle, AppTestSupport.texts(rowFive).get(0));
 
         list.performItemClick(rowFive, 5, 0);
+        assertOpensDetail(activity, rowFiveTitle, entity, name);
+    }
+
+    /** The tap just made on the row titled {@code title} started that row's detail page. */
+    void assertOpensDetail(Activity activity, String title, String entity, String name) {
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" should open a page", detail);
         assertEquals(DetailWebActivity.class.getName(), detail.getComponent().getClassName());
         // The expected alias is the title in lower case, with colons removed and spaces turned
         // into hyphens. For example, "Highlights: BB v CC" becomes "highlights-bb-v-cc".
-        assertEquals(rowFiveTitle.toLowerCase().replace(":", "").replace(' ', '-'),
+        assertEquals(title.toLowerCase().replace(":", "").replace(' ', '-'),
                 detail.getStringExtra(DetailWebActivity.TITLE_ALIAS));
         assertEquals(entity, detail.getStringExtra(DetailWebActivity.SECONDARY_ENTITY));
         assertEquals(name, detail.getStringExtra(DetailWebActivity.SCREEN_TITLE));
